Comment rows always show the whole comment text, however long it is. One lengthy comment can take over the screen and push the surrounding comments and their due dates out of reach. Please make long comments start folded: show at most six lines, ending in an ellipsis when something is cut off. Tapping the text should reveal the rest, and tapping again should fold it back. Comments that fit in six lines must look as they do now and must not react to taps. A row reused for a different comment must start folded.

Today bindValue hands the comment string straight to commentView with setText and moves on to the creation time. Nothing in attachContext or bindValue puts a bound on the height of that view. Unless the row's layout resource sets a limit of its own, which still has to be checked, a comment of forty lines produces a row that is forty lines tall before its other parts are even counted.

The row should have two states for a long comment, folded and open, with the text itself as the control. Six lines is a judgement call: enough to read an ordinary comment without any interaction, and short enough that neighbouring comments stay on screen. I put the number in a named constant so that it can be tuned in one place.

I could cut the string by character count before passing it to setText, but that measures the wrong thing. The same two hundred characters take a different number of lines on a phone and on a tablet, and ten very short lines would slip under any sensible character limit. TextView already counts lines for the real width and font, so setMaxLines together with an END ellipsize does the job and leaves the stored text untouched.

The next question is when the text should accept taps. Installing a click listener makes a view clickable, so a listener on every comment would make even a two-word comment swallow touches that currently pass through to whatever lies behind it. The row may have a click handler set elsewhere, so I want short comments to stay transparent to touch. That means knowing whether the text was actually cut.

That fact is only available once the text has been laid out, so bindValue is too early to ask. I therefore listen for layout changes on commentView and decide there: the view is clickable if the layout has more than six lines, if its last line carries an ellipsis, or if the comment is currently open. The line count check covers a layout that keeps every line and is merely clipped, as can probably happen with spannable text. Changing the clickable flag does not request another layout, so doing it inside the callback cannot loop.

The callback has to fire on every bind, not only when the bounds change. setMaxLines requests a layout each time it is called, even with the same value, and the bind path always calls it after setText. A row that goes from one short comment to another of equal height is therefore still re-evaluated, which matters because setOnClickListener has just turned the clickable flag back on.

Open state belongs to a comment, not to the row. The class comment already cares about a recycled row not keeping the previous comment's author or tags, and the same reasoning applies here. I remember the JSONObject that was opened and compare by identity: binding a different object clears it, while binding the same object again keeps the text open, so a plain refresh with the same record does not fold what someone is reading. The cost is that an opened comment folds again once its row has been used for another one, which I accept over keeping a growing set of opened records.

Take a comment made of ten short lines separated by newlines. Under the present code setText receives all ten and, with no limit from the layout resource, the row draws all ten. Under the new code expandedComment is null, so the limit is six; the sixth line ends in an ellipsis, getEllipsisCount for it is above zero, and the view becomes clickable. A tap stores the record and raises the limit to Integer.MAX_VALUE, so all ten lines appear. A second tap sets the field back to null and the row returns to six.

Now take the comment "Looks good". It is drawn as one line both before and after. In the new code the layout reports one line and no ellipsis, and nothing is open, so the clickable flag ends up false and a touch on the text behaves as it would on a plain label. An empty comment ends the same way, since an empty text still has a layout with a single line.

attachContext looks its views up from rootView, and the adapter could call it more than once on the same holder. To keep the layout listener from being registered repeatedly, I hold it in a final field and remove it before adding it. The listener may also run before the first bind; it then only reads a layout that may be null, which is handled, and sets a flag that the next bind corrects.

The constructor keeps its signature, so FieldListAdapter, which creates the holder with new CommentViewHolder(view), needs no change. The visible differences are the ones requested: long text starts at six lines, and long text responds to taps. The class comment should mention the folding, since it already summarises how a row treats leftover state.

A test should pin down the transitions with a real layout pass. A long comment starts with a limit of six and is clickable; one click lifts the limit, another restores it. A short comment ends up not clickable after layout. Opening one record, then binding a different one, gives a limit of six again, while rebinding the opened record directly keeps it open. It is also worth binding a short comment after a long one, to show that the clickable flag does not leak across.

@@ -3,11 +3,15 @@
  * text, creation time, author block with profile links, tag chips and a due date. attachContext
  * must run before bindValue, because it sets activity and looks up every view that bindValue
  * writes to. When the author or tags are absent, bindValue clears those parts, so a recycled row
- * does not keep the previous comment's author or tags.
+ * does not keep the previous comment's author or tags. A long comment starts folded to a few
+ * lines and is opened or folded again by tapping its text; binding a different comment folds the
+ * row again.
  */
 package mobi.calrono.appsv2.fieldholders;
 
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,19 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
 
+    /** Number of lines a comment may take while it is folded. */
+    private static final int COLLAPSED_COMMENT_LINES = 6;
+
+    /**
+     * The record whose text the user has opened in this row, or null while the row is folded.
+     * Compared by identity, so binding another record folds the row.
+     */
+    private JSONObject expandedComment;
+
+    /** Whether the text was cut is only known after layout, so taps are switched on or off here. */
+    private final View.OnLayoutChangeListener commentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateCommentClickable();
+
     public CommentViewHolder(View itemView) {
         super(itemView);
     }
@@ -103,6 +120,48 @@
         return assignedToText;
     }
 
+    /**
+     * Shows the comment text, folded unless this same record was already opened in this row.
+     */
+    private void bindCommentText(JSONObject comment) {
+        if (expandedComment != comment) {
+            expandedComment = null;
+        }
+        commentView.setText(comment.optString("comment"));
+        // This also makes the view clickable; updateCommentClickable corrects that after layout.
+        commentView.setOnClickListener(v -> toggleComment(comment));
+        applyCommentLineLimit();
+    }
+
+    private void toggleComment(JSONObject comment) {
+        expandedComment = expandedComment == comment ? null : comment;
+        applyCommentLineLimit();
+    }
+
+    /**
+     * setMaxLines requests a layout even when the limit is unchanged, so commentLayoutListener
+     * runs after every bind and every toggle.
+     */
+    private void applyCommentLineLimit() {
+        commentView.setMaxLines(expandedComment != null ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+    }
+
+    /**
+     * Lets the text take taps only when there is something to open or fold, so a short comment
+     * does not swallow touches meant for the row.
+     */
+    private void updateCommentClickable() {
+        Layout layout = commentView.getLayout();
+        boolean truncated = false;
+
+        if (layout != null) {
+            int lineCount = layout.getLineCount();
+            truncated = lineCount > COLLAPSED_COMMENT_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+        commentView.setClickable(truncated || expandedComment != null);
+    }
+
     ImageView dueDateIconView;
 
     /**
@@ -129,6 +188,10 @@
         nameView = rootView.findViewById(R.id.name);
         designationView = rootView.findViewById(R.id.desig);
         commentView = rootView.findViewById(R.id.comment);
+        commentView.setEllipsize(TextUtils.TruncateAt.END);
+        // Removed first so that attaching the same row twice does not register it twice.
+        commentView.removeOnLayoutChangeListener(commentLayoutListener);
+        commentView.addOnLayoutChangeListener(commentLayoutListener);
         tagSection = rootView.findViewById(R.id.tagSection);
         this.timeView = this.rootView.findViewById(R.id.time);
         this.dueDateView = rootView.findViewById(R.id.dueDate);
@@ -144,7 +207,7 @@
     public void bindValue(JSONObject comment, int index) {
 
         assignedToView.setText(buildAssignedToText(comment));
-        commentView.setText(comment.optString("comment"));
+        bindCommentText(comment);
         try {
             // If conversion, parsing or formatting throws, the raw createdAt string is shown
             // instead, so a malformed timestamp still appears as stored.
